The coin and label tests only ever set a value once, or take coins down once. Nothing checks what a label shows when its value changes afterwards. A label that goes from a long number to a short one must lose the old digits and shrink its width. Coins must also count up again correctly after the clamp at zero. These are the updates players see most.

The label test builds a fresh NumberLabel for each alignment and calls setValue(407) once. It then reads back the digits and the x positions from the recording batch. The negative case does the same with -42. The coin test calls addCoins(12345), then addCoins(-20000), and checks that coin is 0 and both money labels draw "0". So every label in these tests is drawn after at most two changes of value. In the game, though, a money label is set over and over as coins come and go. That is the path where stale state would show. If f_2 kept the width of an earlier, longer value, or the digit string were not rebuilt, a label could draw "7" at the wrong place or trail old digits.

I want a new test that reuses one label. I use the third alignment from NumberLabel.Alignment.values(), the one the existing test shows starting at d minus the width (140 for a 60-wide value at 200). I take it through values()[2] rather than a constant name. The existing test already relies on that order, and I avoid guessing what the constant is called.

At d = 200, setValue(12345) should give a width of 100, since each digit is 20 wide, and draw "12345". Then setValue(7) must give a width of 20, draw only "7", and put that digit at 200 - 20 = 180. If the width were stale at 100, the digit would land at 100 instead, so the position check catches it. Zero is the other edge case. It still has one digit, so setValue(0) should give width 20 and draw "0". The existing coin test already expects "0" to be drawn through the money labels.

For coins, the gap is what happens after the clamp. Today the test stops once coin reaches 0. I add addCoins(75) and then addCoins(30). Starting from 0 that gives 105, and both carGarageScreen.moneyLabel and upgradeScreen.moneyLabel should draw "105". This shows the clamp does not leave a negative balance behind: starting from 12345 - 20000 = -7655, the two calls would give -7550 and the labels would show something else. It also shows that repeated additions each refresh both labels, not just the first one.

I place these calls before the final check that COIN is absent from the preferences. That way the existing claim, that addCoins writes nothing to storage, now covers all four calls, and its comment stays true. No existing assertion is loosened or removed. The new label test stands on its own, so the alignment test keeps its exact expectations for 407 and -42.

@@ -62,6 +62,26 @@
 	}
 
 	@Test
+	public void numberLabelResizesWhenItsValueChanges() {
+		// The third alignment starts at d minus the width, so shrinking 12345 to 7 must move the
+		// single digit to 200 - 20 = 180 and leave none of the old digits behind.
+		NumberLabel label = new NumberLabel(Assets.num, NumberLabel.Alignment.values()[2], 30);
+		label.d = 200;
+		label.setValue(12345);
+		assertEquals(100, label.f_2, 1e-4);
+		assertEquals("12345", draw(label).drawn.toString());
+		label.setValue(7);
+		assertEquals(20, label.f_2, 1e-4);
+		Digits batch = draw(label);
+		assertEquals("7", batch.drawn.toString());
+		assertEquals(180, batch.xs.get(0), 1e-4);
+		// Zero still has one digit to show.
+		label.setValue(0);
+		assertEquals(20, label.f_2, 1e-4);
+		assertEquals("0", draw(label).drawn.toString());
+	}
+
+	@Test
 	public void addCoinsClampsAtZeroAndRefreshesBothMoneyLabels() {
 		game.addCoins(12345);
 		assertEquals(12345, game.coin);
@@ -72,6 +92,12 @@
 		assertEquals(0, game.coin);
 		assertEquals("0", draw(game.carGarageScreen.moneyLabel).drawn.toString());
 		assertEquals("0", draw(game.upgradeScreen.moneyLabel).drawn.toString());
+		// After the clamp, coins count up again from 0 and each call refreshes both labels.
+		game.addCoins(75);
+		game.addCoins(30);
+		assertEquals(105, game.coin);
+		assertEquals("105", draw(game.carGarageScreen.moneyLabel).drawn.toString());
+		assertEquals("105", draw(game.upgradeScreen.moneyLabel).drawn.toString());
 		// addCoins changes memory and labels only; nothing is written to the preferences.
 		assertFalse(config().contains("COIN"));
 	}
